Every trip-list, seat and sale test searches on whatever travel date the search screen opens with. That default appears to be tomorrow, and tomorrow's 00:30 trip is already closed for reservations, so the suite only ever checks the refusal. Nothing shows that a later day reaches the trip list or that the night trip can be reserved once it is far enough ahead. Picking a date also means copying the slider steps by hand, as the first search test does. The search helper should be able to pick a day, and a test should cover a later-day reservation of the night trip.

Today the search helper ara comes in two forms. One builds a fresh Ara. The other works on an Ara that is already open: it waits for the departure spinner, selects ANKARA, waits for the arrival spinner, selects ISTANBUL, sets the passenger and sale/reservation spinners, idles the looper and presses ileriButton. Nothing in it touches the date, so every search that goes through it uses the date the screen opens with. The only test that picks a date on Ara is the first search test. It calls tarihSec on defaultDateSelectButton itself, and it searches for IZMIR, not ISTANBUL.

This matters because the trip-list test treats the 00:30 row as "the 00:30 trip of tomorrow closed for reservations 48 hours before". In reservation mode, tapping that row gives "Seçmiş olduğunuz seferin rezervasyon süresi dolmuştur." The suite pins the refusal but never the other side. No test shows that the same night trip, far enough ahead, is accepted and leads to the seat page. None shows that an ANKARA -> ISTANBUL search on a chosen day carries that day in the Tarih extra.

I want the helper to take an optional day offset rather than adding another copy of the slider steps. The first test already shows the order that works: choose the stops, call tarihSec with the offset, idle the looper, then press ileriButton. Putting that step inside the shared helper means any later test, whether seat, sale or reservation, can search for a given day without repeating it.

Keeping callers intact decides the shape. Many tests call ara(yolcu, islem), and the stored-stops test calls ara(a, 0, 1) on an open Ara. Both must behave exactly as now, so both keep their signatures. The three-argument form on an open Ara forwards to a new four-argument form with a null offset. I use a boxed Integer there because null reads naturally as "leave the date alone". A sentinel like 0 or -1 would clash with tarihSec, where 0 means today. I also add ara(yolcu, islem, gunSonra), which builds a fresh Ara and passes the offset through. Overload resolution is unambiguous. Three ints match only the new builder form, and an Ara followed by three arguments matches only the four-argument form. An int offset boxes into the Integer parameter.

Inside the four-argument form, the date step sits right after the passenger and islem spinners are set and before the existing idle and click. When the offset is null, the body runs exactly the lines it ran before, so the intent each existing test gets is unchanged. When it is set, tarihSec opens the slider from defaultDateSelectButton, updates the DatePicker to today plus the offset, and presses the OK button. This is the same sequence the first test runs, in the same position relative to the idle.

The new test searches ANKARA -> ISTANBUL for one passenger in the reservation position, three days ahead. It computes its own Calendar for today plus three and expects the Tarih extra to match String.format("%te-%tm-%tY", ...), the same format the first test uses. If the test runs on the 5th of March, the extra is "8-03-" followed by the year. Under the current helpers that day cannot be reached through ara at all. The test also expects the seferler extra to contain trip 1001, which the stored-stops test already ties to ANKARA -> ISTANBUL.

It then opens SeferSayfa on that intent. It expects two rows, since the trip-list test notes that the service returns the same trips for other days. It taps the second row, the 00:30 trip, and presses devamButton. The trip is at least 48 hours and 30 minutes away, so it is past the 48-hour cutoff. The test expects the started intent to resolve to KoltukSayfa rather than the expired-reservation dialog. This is the first case that pins the cutoff from the accepting side. A regression that refused every night trip, or that measured the cutoff from the wrong day, would now fail.

One edge is the test's own Calendar against the one tarihSec builds inside the helper. If the run crosses midnight between the two Calendar.getInstance calls, they differ by a day. I accept this, just as the first test's comparison already depends on the same Calendar being used for the slider. The window is a few seconds a night. The night-trip check does not have this edge. Three days ahead still leaves more than 48 hours whatever the current time is.

Nothing else needs to change. tarihSec is already static and already returns its Calendar. The helper ignores the return value, because the caller computes its own for the assertion. The existing comment in the helper about idling before ileriButton still holds, because the idle still follows the new step. I describe the new offset in the javadoc of both new forms. I also note on the original two-argument form that it keeps the screen's default date, so a reader knows which form to reach for.

What the test pins is narrow. It checks that a chosen later day reaches the intent exactly, that the trip list for that day still shows both trips, and that the 00:30 trip is reservable once it is past the 48-hour window. It loosens no existing check, and every existing call of ara still makes the same search on the same default day.

@@ -102,13 +102,26 @@
         return Shadows.shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    /** Ara: ANKARA -> ISTANBUL with the given passenger-count and sale/reservation positions; returns SEFERSAYFA. */
+    /**
+     * Ara: ANKARA -> ISTANBUL with the given passenger-count and sale/reservation positions; returns SEFERSAYFA.
+     * The travel date is left at the one the screen opens with.
+     */
     private static Intent ara(int yolcu, int islem) throws InterruptedException {
         return ara(Robolectric.buildActivity(Ara.class).setup().get(), yolcu, islem);
     }
 
+    /** The same search for the day gunSonra days from today, picked in the date slider before ileriButton. */
+    private static Intent ara(int yolcu, int islem, int gunSonra) throws InterruptedException {
+        return ara(Robolectric.buildActivity(Ara.class).setup().get(), yolcu, islem, gunSonra);
+    }
+
     /** The same search on an open Ara. */
     private static Intent ara(Ara a, int yolcu, int islem) throws InterruptedException {
+        return ara(a, yolcu, islem, null);
+    }
+
+    /** The search on an open Ara. A null gunSonra keeps the date the screen opened with. */
+    private static Intent ara(Ara a, int yolcu, int islem, Integer gunSonra) throws InterruptedException {
         // The departure list loads asynchronously. Four entries mean it is ready: the "Seçiniz."
         // placeholder plus the stops, with ANKARA at index 1.
         Spinner kalkis = a.findViewById(R.id.spinner1);
@@ -121,6 +134,11 @@
         varis.setSelection(1);
         ((Spinner) a.findViewById(R.id.YolcuSayisiSpinner)).setSelection(yolcu);
         ((Spinner) a.findViewById(R.id.islemTipiSpinner)).setSelection(islem);
+        if (gunSonra != null) {
+            // The slider is used in the same place as in the search test, after both stops are
+            // chosen and before the looper is idled.
+            tarihSec(a.findViewById(R.id.defaultDateSelectButton), gunSonra);
+        }
         // Lets the spinners' selection callbacks run before ileriButton reads the choices.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.ileriButton).performClick();
@@ -336,6 +354,27 @@
         // Idling lets the dialog's click handling finish before the started intent is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Ara.class.getName(), hedef(yok, Shadows.shadowOf(yok).getNextStartedActivity()));
+    }
+
+    @Test
+    public void searchForALaterDayCarriesTheDateAndLetsTheNightTripBeReserved() throws Exception {
+        // Three days ahead, the 00:30 trip is more than 48 hours away, so the reservation that is
+        // refused for tomorrow's night trip is accepted here.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 3);
+        Intent sefer = ara(0, 1, 3);
+        assertEquals(SeferSayfa.class.getName(), Robolectric.buildActivity(Ara.class).get().getPackageManager()
+                .resolveActivity(sefer, 0).activityInfo.name);
+        assertEquals(String.format("%te-%tm-%tY", c, c, c), sefer.getStringExtra("Tarih"));
+        assertTrue(sefer.getStringExtra("seferler").contains("<SeferTakipNo>1001</SeferTakipNo>"));
+        SeferSayfa s = Robolectric.buildActivity(SeferSayfa.class, sefer).setup().get();
+        ListView lv = liste(s);
+        // The service returns the same two trips for any day, so the night trip is the second row.
+        assertEquals(2, lv.getAdapter().getCount());
+        View gece = lv.getAdapter().getView(1, null, lv);
+        gece.findViewById(R.id.action_showhide).performClick();
+        s.findViewById(R.id.devamButton).performClick();
+        assertEquals(KoltukSayfa.class.getName(), hedef(s, baslatilan(s)));
     }
 
     @Test
